When the server refuses a table request, the collector gets a plain exception: its message is the server text and the numeric code is buried as a string inside the cause. To react to a particular code, a caller has to dig out the cause and parse text, and nothing says whether loading, creating, updating, deleting or sorting was refused. Please let callers read the code as a number and see which kind of table request it belongs to, for all five requests. Message and cause text must stay as they are; only the exception's type may become more specific.

Every method here ends in the same branch: a response code of 0 emits a success, and anything else emits a failure built from two nested plain exceptions. The outer one has `response.msg` as its message, and the inner one has `response.code.toString()` as its message. So the number arrives as an `Int`, or something close to it, and is turned into text just before it is handed over. A caller who wants it back has to write something like `error.cause?.message?.toIntOrNull()` and rely on a convention that only the header comment states.

The second gap is that the failure says nothing about its origin. The five branches are identical, so a refused delete and a refused sort with the same message and code look exactly the same. The table management view model loads, sorts and creates through this object, and deletes and updates go through it too. If any of those share their error handling, which is probably so, the shared code has to be told separately which request it is dealing with. The repo already knows that at the point where it emits.

I want one exception type that carries both facts as properties: the numeric code and the kind of table request. It extends `Exception` and passes on the server message, with an inner `Exception(code.toString())` as its cause. Code that reads `message` or `cause?.message` today therefore gets the same strings, and code that wants more can check for the specific type. The return types of the five functions do not move, so the existing calls and the collector passed to `createTable` still compile.

Other routes are less attractive. A helper that parses the cause would keep the text round trip and still could not tell a delete from a sort. Replacing `Result` with a richer return type would break every collector for the sake of the failure side only. One exception subclass per request would give five types that differ in nothing but their name, where an enum with five values says the same thing and works in a `when`. I also leave the repeated branches as they are, because folding them into a helper is a separate cleanup and would hide the one thing that now differs between them.

I nest both declarations in `TableRepo`. They only have meaning for its requests, and the qualified names `TableRepo.Operation` and `TableRepo.RejectedException` read clearly at the call site. Nesting also avoids claiming two fairly general names for the whole package. The message parameter is `String?`, so it accepts the server text whether or not the response model declares it nullable, and a null message stays null as it does with the plain exception. The code parameter is `Int`; the comparison with 0 fits that, but the declaration in the response model is worth a glance when compiling.

Take a delete that the server answers with code 4003 and the message "table in use". Under the present lines the collector gets a plain `Exception` whose message is "table in use" and whose cause has the message "4003". Under the new lines it gets a `RejectedException` with `operation` equal to `Operation.DELETE` and `code` equal to the number 4003, while the message is still "table in use" and the cause still says "4003". If a sort is refused with the same code and text, the present failure cannot be told apart from the delete, and the new one carries `Operation.SORT`.

A response with code 0 takes the success branch as before, so no rejection ever carries code 0. Exceptions thrown by the service call itself, such as a lost connection, are still not caught and not wrapped. That gives the new type a precise meaning: the server answered and said no. I state this in its comment, because someone might otherwise expect network trouble to show up there as well.

One difference can be noticed without using the new properties. Printing the exception, or comparing its exact class, now shows the nested class name instead of the plain one. Checks with `is Exception` still hold. The header comment describes the failure as a message plus a cause, so it has to mention the new type and still promise the text in the cause.

A test should feed each of the five functions a response with a non-zero code and pin the operation, the numeric code, the message and the cause text. Doing all five matters, since the likeliest mistake is a wrong enum value in one of the near-identical branches. One more case should let the service throw and check that the original exception reaches the collector and is not a `RejectedException`.

@@ -2,8 +2,9 @@
  * Exposes the table endpoints of TableApi so that each server call becomes a cold Flow that emits
  * exactly one Result. Nothing is sent until the Flow is collected, and each new collection repeats
  * the request. Every method treats a response code of 0 as success. Any other code becomes a
- * failure whose message is the server msg and whose cause holds the numeric code as text. Anything
- * the service call throws is not caught here and reaches the collector.
+ * failure holding a RejectedException, which names the refused operation and carries the numeric
+ * code. Its message is the server msg, and its cause still holds the code as text. Anything the
+ * service call throws is not caught here and reaches the collector.
  */
 package cn.com.garmerio.psr_boss_assistant.network.repo
 
@@ -22,6 +23,30 @@
 object TableRepo {
     private val mService = RetrofitManager.getService(TableApi::class.java)
 
+    /** The kinds of table request that the server can refuse. */
+    enum class Operation {
+        LOAD,
+        CREATE,
+        UPDATE,
+        DELETE,
+        SORT
+    }
+
+    /**
+     * The server answered a table request with a code other than 0.
+     *
+     * Errors thrown by the service call itself, such as a lost connection, are never wrapped in
+     * this type, so it always means that the server refused the request.
+     *
+     * @property operation the kind of request that was refused
+     * @property code the response code as sent by the server
+     */
+    class RejectedException(
+        val operation: Operation,
+        val code: Int,
+        message: String?
+    ) : Exception(message, Exception(code.toString()))
+
     /**
      * The server returns every table and the area filter runs locally, so a null data payload and
      * an area with no tables both emit an empty list.
@@ -33,7 +58,7 @@
             val tables = allTables.filter { it.area_id == areaId }
             emit(Result.success(tables))
         } else {
-            emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
+            emit(Result.failure(RejectedException(Operation.LOAD, response.code, response.msg)))
         }
     }
 
@@ -46,7 +71,7 @@
         if (response.code == 0) {
             emit(Result.success(Unit))
         } else {
-            emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
+            emit(Result.failure(RejectedException(Operation.CREATE, response.code, response.msg)))
         }
     }
 
@@ -58,7 +83,7 @@
         if (response.code == 0) {
             emit(Result.success(Unit))
         } else {
-            emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
+            emit(Result.failure(RejectedException(Operation.UPDATE, response.code, response.msg)))
         }
     }
 
@@ -67,7 +92,7 @@
         if (response.code == 0) {
             emit(Result.success(Unit))
         } else {
-            emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
+            emit(Result.failure(RejectedException(Operation.DELETE, response.code, response.msg)))
         }
     }
 
@@ -78,7 +103,7 @@
         if (response.code == 0) {
             emit(Result.success(Unit))
         } else {
-            emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
+            emit(Result.failure(RejectedException(Operation.SORT, response.code, response.msg)))
         }
     }
 }
